Reading dates and times from the SDK is too forgiving. A start or end time with an impossible date, such as 30 February, quietly turns into a date in March. A text that is only partly a date, such as one missing its seconds, comes back as midnight of that day. Alarm and cloud screens then show or search the wrong moment. The same goes for device times taken from play reports: an out-of-range stamp is shown on the video as it is. Texts that are not a real, complete date and time should be rejected.

Today `parseDateTime` tries "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd" with a plain `SimpleDateFormat`. Two defaults make this too loose. The formatter is lenient, so out-of-range fields roll over into the next month or day instead of failing. The one-argument `parse` also stops as soon as the pattern is satisfied and ignores whatever text follows. The only way a pattern fails is a `ParseException` for text that does not fit at all, plus the `NullPointerException` catch that turns a null argument into a null result.

Two inputs show the effect. With "2023-02-30 10:00:00" the first pattern succeeds leniently, and the caller gets a Calendar for 2 March 2023 at 10:00. With "2023-01-05 12:00" the first pattern fails when it looks for the second colon. The second pattern then reads "2023-01-05", ignores " 12:00", and returns midnight of 5 January. Neither caller can tell that anything went wrong. The alarm presenters feed the results straight into calendars for showing pictures and searching cloud alarms.

`parseTime` has a related gap. The `TIME` pattern only checks the digit layout. The first match of `\d{2}:\d{2}:\d{2}`, with or without a date in front, is returned as the channel time, even if it reads "25:61:00" or carries month 13. The play report text probably contains other numbers too, so taking the first layout match without checking it is fragile.

I want one strict reading that both methods share. A private helper builds a `SimpleDateFormat` for the pattern, turns leniency off, and parses with a `ParsePosition` starting at 0. It accepts the result only when a Date came back and the position has reached the end of the text. A non-lenient format returns null, rather than throwing, when a field is out of range. The end-of-text check catches trailing leftovers. Because this form of `parse` does not throw `ParseException`, that import goes, along with the catch block. `ParsePosition`, `Date` and `TimeZone` come in.

I considered validating with the regex instead, using tighter character classes for hours and months. That cannot know month lengths or leap years, and it would duplicate what the calendar already checks. I also considered calling `setLenient(false)` and keeping the exception-based loop. That still leaves trailing text accepted, which is the second half of the problem.

Time zones need care, because a non-lenient Gregorian calendar also rejects wall-clock times that fall into a daylight-saving gap. For `parseDateTime` I keep the default zone, as the old formatter and `Calendar.getInstance()` did. A local time that never existed now gives null rather than being shifted by an hour, which fits the goal. For `parseTime` the stamp belongs to the device, whose zone may differ from the phone's. There only the field ranges matter, so the helper takes the zone as a parameter, and `parseTime` validates in UTC, where no gap exists. `parseTime` still returns the matched text itself, not a reformatted value. When `TIME` group 1 (the date part) is present it checks "yyyy-MM-dd HH:mm:ss", otherwise "HH:mm:ss". When a match fails the check, it moves to the next match instead of giving up. A stamp with a bad date is skipped as a whole rather than showing only its time half, and the search resumes after it.

Edge cases. `parseDateTime` now returns null for null text explicitly instead of relying on a caught exception. It trims the text first, so a stray space or newline around an otherwise good value does not start failing just because trailing text is now checked. Valid inputs behave as before: "2023-01-05 12:00:00" gives the same Calendar, and "2023-01-05" still gives midnight of that day through the second pattern. Non-lenient parsing does not insist on two-digit fields, so "2023-1-5" is still accepted, as it was. For `parseTime`, a report containing "00:00:00" or "2023-01-05 12:00:00" yields the same text as today, and null input still gives null.

The callers that matter are the alarm and cloud presenters, which assign the result of `parseDateTime` to a calendar. They already have to handle null, because the method could return null before for text matching neither pattern. The two players pass the `parseTime` result to `setChnTime`, which already receives null when no stamp is found. No signature changes, and nothing else in the class needs to follow.

A test should pin down that "2023-02-30 10:00:00" and "2023-01-05 12:00" give null and that "2023-01-05 12:00:00" still gives 5 January 12:00:00. It should check that " 2023-01-05 " gives midnight of 5 January. For `parseTime`, "x 25:61:00 y 10:20:30" should return "10:20:30", "2023-13-01 10:00:00" alone should return null, and a valid dated stamp should come back unchanged.

@@ -2,10 +2,12 @@
 
 import com.lib.FunSDK;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,15 +18,21 @@
 public class CalendarUtils {
     private static final Pattern TIME = Pattern.compile("(\\d{4}-\\d{2}-\\d{2} )?\\d{2}:\\d{2}:\\d{2}");
 
-    /** "yyyy-MM-dd HH:mm:ss", or a date alone; null when the text is neither. */
+    /**
+     * "yyyy-MM-dd HH:mm:ss", or a date alone; null when the text is neither. The whole text must
+     * match and every field must be in range, so "2023-02-30" or "2023-01-05 12:00" give null.
+     */
     public static Calendar parseDateTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
         for (String pattern : new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"}) {
-            try {
+            Date date = parseStrict(trimmed, pattern, TimeZone.getDefault());
+            if (date != null) {
                 Calendar calendar = Calendar.getInstance();
-                calendar.setTime(new SimpleDateFormat(pattern, Locale.ENGLISH).parse(text));
+                calendar.setTime(date);
                 return calendar;
-            } catch (ParseException | NullPointerException e) {
-                // try the next pattern
             }
         }
         return null;
@@ -64,13 +72,34 @@
         return toSeconds(Integer.parseInt(hour.trim()), Integer.parseInt(minute.trim()), Integer.parseInt(second.trim()));
     }
 
-    /** The device time in a play report, for showing on the video; null when it has none. */
+    /**
+     * The device time in a play report, for showing on the video; null when it has none. A time whose
+     * fields are out of range, such as "25:61:00", is passed over in favour of the next one.
+     */
     public static String parseTime(String playInfo) {
         Matcher matcher = TIME.matcher(playInfo == null ? "" : playInfo);
-        return matcher.find() ? matcher.group() : null;
+        while (matcher.find()) {
+            String time = matcher.group();
+            String pattern = matcher.group(1) != null ? "yyyy-MM-dd HH:mm:ss" : "HH:mm:ss";
+            // the device's own clock: only the ranges matter, so no local daylight-saving gap applies
+            if (parseStrict(time, pattern, TimeZone.getTimeZone("UTC")) != null) {
+                return time;
+            }
+        }
+        return null;
     }
 
     public static boolean isSameDay(Calendar a, Calendar b) {
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
+
+    /** The whole of the text read with the pattern in the zone, every field in range; null otherwise. */
+    private static Date parseStrict(String text, String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return date != null && position.getIndex() == text.length() ? date : null;
+    }
 }
